The swipe and long-tap rules in the gesture listener are fixed: a fling must travel more than 300 px at more than 300 px/s, and a confirmed tap counts as long after 500 ms. One setting cannot suit every screen. A narrow strip, a small view or a dense display may need shorter swipes, and some screens want a different long-tap delay. Callers should be able to choose these thresholds when they create the listener, and get an error for negative values. Creating it with only a callback must keep today's behaviour exactly.

Today the listener decides everything from three hard-coded numbers. `onFling` compares the absolute displacement on the dominant axis with `SWIPE_MIN_DISTANCE` (300) and the matching velocity with `SWIPE_THRESHOLD_VELOCITY` (300). `onSingleTapConfirmed` compares the time since `lastPressTime` with a bare literal 500. Each test is a strict greater-than. No caller can change any of these values. They are raw pixels and raw milliseconds, so a 300 px swipe is a long gesture on a low-density phone and a short one on a high-density tablet.

The need comes from the file's own job. It exists to turn detector callbacks into a small set of gestures, and the only thing that shapes that classification is those thresholds. The gesture handler base class builds the listener with `new SwipeGestureListener(this)`. That call must keep compiling and keep behaving exactly as it does now, so the new option has to be additive.

I plan to add a second constructor that takes the callback plus a minimum swipe distance, a minimum swipe velocity and a long-tap timeout. The one-argument constructor delegates to it with the existing constants. The values go into three private final instance fields, and `onFling` and `onSingleTapConfirmed` read those fields in place of the statics. The 500 literal becomes a named constant, `LONG_TAP_TIMEOUT`, next to the other two defaults, so all three defaults sit in one place and the delegating constructor can name them. I keep the existing constants under their current names, because nothing here needs them renamed.

The code suggests two other routes. One is to make the statics mutable or add setters. Mutable statics would change every listener in the app at once, and setters would let thresholds change while a gesture is in progress. Final fields set at construction avoid both problems. The other route is to take a Context and scale by display density inside the listener. That would pull in new dependencies and decide the units for the caller. Taking pixel and millisecond values keeps the class as it is, and a caller that wants density scaling can compute the pixels before constructing the listener. The javadoc on the constants already says the units match what GestureDetector passes to `onFling`, and I keep that wording true and add the millisecond unit for the timeout.

On validation, a negative distance or velocity would make that check pass for every fling on the dominant axis, and a negative timeout would turn every confirmed tap into a long tap. These are almost certainly caller mistakes, so the new constructor throws IllegalArgumentException when any of the three is below zero. Zero is allowed. With the strict comparisons, a zero distance threshold still rejects a fling with no displacement at all, which is a reasonable meaning for "no minimum". The default constructor passes 300, 300 and 500, so it can never throw, and existing callers see no new exception.

Here is an example under the present lines. A fling with dx = -200, dy = 40 and velocityX = -900 is horizontal, because |dx| > |dy|. The distance 200 is not above 300, so no callback fires and `onFling` returns false. Under the new lines with the one-argument constructor, the result is the same. With `new SwipeGestureListener(cb, 150, 300, 500)`, 200 > 150 and 900 > 300, so `onSwipeLeft` fires and the method returns true.

A second example: the press is shown at t = 1000 ms and the tap is confirmed at t = 1400 ms. Today 400 is not above 500, so `onLongTap` does not fire. With a timeout of 300, 400 > 300 and `onLongTap` fires. With the default constructor, nothing changes. The inline comment in `onSingleTapConfirmed` gives the 600 > 500 example. I update it to say that 500 is the default timeout, so it stays accurate when a caller picks a different one.

Several things deliberately stay as they are: the tie rule that treats |dx| == |dy| as vertical, the try/catch around the fling logic, the `onDown` dead zone for the top 100 px, and `onSingleTap` firing from `onSingleTapUp`. The dead zone is another hard-coded number, but it decides whether a gesture starts at all rather than how it is classified. Folding it in would widen the scope, so I leave it. The callback is still stored without a null check, as the header comment says, and the new constructor's javadoc repeats that it must not be null.

A test should pin down several cases. A listener built with only a callback must classify the same flings and taps as before, including the boundary values of exactly 300 px, 300 px/s and 500 ms, which must not trigger because the comparisons are strict. A listener with custom thresholds must fire just above its own limits and not at them. Each of the three parameters must throw IllegalArgumentException when negative, and zero must be accepted. Timing tests need to drive `onShowPress` and `onSingleTapConfirmed` with a controllable delay, or at least with margins large enough that wall-clock jitter does not matter.

No other file has to change. The existing construction site keeps working and can move to the new constructor later if a screen needs different thresholds.

@@ -16,6 +16,9 @@
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "SwipeGestureListener";
     private long lastPressTime;
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
+    private final long longTapTimeout;
 
     public interface GestureCallback {
         void onSwipeRight(MotionEvent e1, MotionEvent e2);
@@ -30,7 +33,28 @@
     private GestureCallback callback = null;
 
     public SwipeGestureListener(GestureCallback callback) {
+        this(callback, SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY, LONG_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener with custom thresholds.
+     *
+     * @param callback         receives the recognised gestures; must not be null
+     * @param minSwipeDistance distance in pixels a fling must exceed along its dominant axis
+     * @param minSwipeVelocity velocity in pixels per second a fling must exceed along its
+     *                         dominant axis
+     * @param longTapTimeout   milliseconds after the press is shown beyond which a confirmed
+     *                         tap is reported as a long tap
+     */
+    public SwipeGestureListener(GestureCallback callback, int minSwipeDistance,
+                                int minSwipeVelocity, long longTapTimeout) {
+        if (minSwipeDistance < 0 || minSwipeVelocity < 0 || longTapTimeout < 0) {
+            throw new IllegalArgumentException("Gesture thresholds must not be negative");
+        }
         this.callback = callback;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
+        this.longTapTimeout = longTapTimeout;
         this.lastPressTime = System.currentTimeMillis();
     }
 
@@ -41,11 +65,12 @@
     }
 
     /**
-     * Distance in pixels and velocity in pixels per second, matching the units GestureDetector
-     * passes to onFling.
+     * Default thresholds. Distance in pixels and velocity in pixels per second, matching the
+     * units GestureDetector passes to onFling; long-tap timeout in milliseconds.
      */
     private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+    private static final long LONG_TAP_TIMEOUT = 500;
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -55,8 +80,8 @@
             // Example: dx=-400, dy=120, velocityX=-900 is horizontal, passes both thresholds and
             // gives onSwipeLeft. A tie between |dx| and |dy| is treated as vertical.
             if (Math.abs(dx) > Math.abs(dy)) {
-                if (Math.abs(dx) > SWIPE_MIN_DISTANCE &&
-                        Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(dx) > minSwipeDistance &&
+                        Math.abs(velocityX) > minSwipeVelocity) {
                     if (dx > 0) {
                         callback.onSwipeRight(e1, e2);
                     } else {
@@ -65,8 +90,8 @@
                     return true;
                 }
             } else {
-                if (Math.abs(dy) > SWIPE_MIN_DISTANCE &&
-                        Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                if (Math.abs(dy) > minSwipeDistance &&
+                        Math.abs(velocityY) > minSwipeVelocity) {
                     if (dy > 0) {
                         callback.onSwipeDown(e1, e2);
                     } else {
@@ -98,9 +123,10 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Example: press shown at t=1000 ms, tap confirmed at t=1600 ms gives 600 > 500, so
-        // onLongTap fires. onSingleTap has already fired from onSingleTapUp.
-        if (System.currentTimeMillis() - lastPressTime > 500) {
+        // Example: with the default 500 ms timeout, press shown at t=1000 ms, tap confirmed at
+        // t=1600 ms gives 600 > 500, so onLongTap fires. onSingleTap has already fired from
+        // onSingleTapUp.
+        if (System.currentTimeMillis() - lastPressTime > longTapTimeout) {
             callback.onLongTap(e);
         }
         return false;
